The self-shooting monkey test only checks that the two ticks add exactly one new entity and that it has the monkey projectile type. It never checks who fired it. A shot from any other monkey in the shared level would pass, even if the monkey the test places stays silent. The test should also require that the new projectile is owned by the monkey it placed, as the direct-call test already requires of every ranged mob. The monkey and the player must still be removed from the shared level whether or not the checks pass.

The header comment promises two things about ranged mobs. A direct call to a mob's ranged attack yields one projectile of the paired type, owned by that mob. A monkey near a player also shoots once on its own over two ticks. The first promise is checked in full by assertShoots, which compares the projectile type and then asserts that the projectile's m_19749_ is the very mob that was asked to shoot. The second promise is checked only halfway.

In aMonkeyNearAPlayerShootsOnItsOwn, the monkey is placed at (-30000, 64, -30000) and added to the level. A player stands at (-30000, 64, -30005), and added(() -> game.tick(2)) collects whatever appeared. The test then discards the monkey and the player and asserts two things: the list has size 1, and its one entity has the MONKEY_PROJECTILE type. Nothing ties that projectile to the monkey the test created.

That leaves a hole. The level is shared between tests, and the comment itself reasons about "other tests' players". Suppose some other monkey elsewhere in the level has a player in range and fires during those two ticks, while the test's own monkey does not. Then added holds exactly one entity of the monkey projectile type, and the test passes. It reports that a monkey shoots on its own when the monkey under test did nothing. Take a silent test monkey and one foreign monkey that fires once. The present lines see size 1 and the right type, and pass. The intended check sees an owner that is not the test's monkey, and fails.

The obvious remedy is to add the same owner assertion that assertShoots makes. It cannot simply go after the existing assertions, though, because of ordering. The present code calls monkey.m_146870_() before it asserts anything. A projectile's owner lookup probably returns the cached owner only while that owner is not removed. Otherwise it probably looks the owner up again in the level by its id, and a discarded monkey would no longer be found there. An owner check placed after the discard would then probably see null and fail even when the right monkey fired. So the owner has to be read while the monkey is still alive.

That moves the discards behind the checks. The current ordering had one merit: the monkey and the player left the shared level even when an assertion failed. I want to keep that, so the tick and the checks go inside a try block and both discards go in its finally. Then they run on success, on a failed assertion, and also if game.tick itself throws. The present ordering did not cover that last case either, since an exception from the tick skipped both discards.

I could copy the two assertSame lines from assertShoots into the monkey test. Instead I want one small helper that takes the shooter, the expected projectile type and the shot, and makes both assertions. assertShoots then calls it for its single shot, and the monkey test calls it for the projectile the ticks produced. Both tests then judge "a shot from this mob" the same way, and the helper's comment can state the constraint that bit here: the shooter must not yet be discarded when its shot is checked. I take a Mob for the shooter because assertShoots already creates mobs as Mob, and MonkeyEntity is created from a type that assertShoots accepts as an EntityType of some Mob, so it fits.

In assertShoots nothing changes in behaviour. The type is still compared first and the owner second, with the same assertSame calls and the same cast to Projectile. There, the mob is built with m_20615_ and never added to the level or discarded, so its cached owner reference stays valid exactly as before. The count assertion with the type's name as its message stays where it is and still runs first, so an empty or doubled result still fails on the count, not on get(0).

In the monkey test, the count assertion also stays ahead of the helper call. Zero shots or two shots still fail on assertEquals(1, added.size()) rather than with an index error. The cast to Projectile inside the helper runs only after the type has matched MONKEY_PROJECTILE, so a stray non-projectile entity fails on the type, not with a ClassCastException. The added helper still discards the projectile itself before the checks, as it did before. Discarding the projectile does not touch its stored owner, so reading m_19749_ from a discarded shot whose owner is still alive behaves as it already does in assertShoots.

Edge cases stay simple. If the monkey fires twice in two ticks, the count check fails as it does today. If the only new entity is a monkey projectile whose owner is null, perhaps because the monkey projectile forgets to set one, the new check fails. That is correct, because the header promises an owned shot. If the shot comes from the right monkey, both the old and the new assertions hold, and afterwards the monkey and the player are gone from the level just as they are now.

The header comment needs one clause more, so that it says the monkey's own shot must be owned by that monkey. The inline comment in the monkey test moves with the code: it keeps its point about the five-block distance near -30000, says the projectile must come from this monkey, and explains that the monkey and the player stay until the shot is checked and are discarded even if a check fails. The attacksquidok test is untouched. It builds its projectile with an explicit owner and calls the hit handler directly, so nothing there depends on who fired.

No check is dropped or loosened. The monkey test keeps its exact-one count over the whole level and its type assertion, and gains the owner assertion. assertShoots keeps every assertion it had, now routed through the helper. The only observable differences are that a stray shot from another monkey, or a monkey projectile with no owner, now fails the self-shooting test, and that cleanup also happens when the tick throws.

@@ -3,7 +3,8 @@
  * and returns the ones it added, already discarded, so each check sees only new shots and leaves
  * the level as it was. assertShoots calls a mob's ranged attack directly and expects one
  * projectile of the paired type, owned by the mob. A monkey near a player must also shoot once on
- * its own over two ticks, and the attacksquidok projectile must undo the arrow that a hit adds.
+ * its own over two ticks, a shot owned by that monkey, and the attacksquidok projectile must undo
+ * the arrow that a hit adds.
  */
 package net.mcreator.weaponsfromorespawn;
 
@@ -50,6 +51,14 @@
 		return added;
 	}
 
+	/** Checks that the shot is of the projectile type and owned by the shooter. */
+	private static void assertShotBy(Mob shooter, EntityType<?> projectileType, Entity shot) {
+		assertSame(projectileType, shot.m_6095_());
+		// The shooter must not be discarded yet when this is called: the owner is read back through
+		// the projectile, and a removed owner may no longer be resolved.
+		assertSame(shooter, ((Projectile) shot).m_19749_());
+	}
+
 	private static void assertShoots(EntityType<? extends Mob> type, EntityType<?> projectileType, LivingEntity target) {
 		Mob mob = type.m_20615_(LEVEL);
 		// A direct call with 1 as the second argument, with no AI or ticking; the cast throws
@@ -57,8 +66,7 @@
 		List<Entity> added = added(() -> ((RangedAttackMob) mob).m_6504_(target, 1));
 		// The mob type's name labels a failing count.
 		assertEquals(1, added.size(), type.toString());
-		assertSame(projectileType, added.get(0).m_6095_());
-		assertSame(mob, ((Projectile) added.get(0)).m_19749_());
+		assertShotBy(mob, projectileType, added.get(0));
 	}
 
 	@Test
@@ -83,12 +91,16 @@
 		monkey.m_6034_(-30000, 64, -30000);
 		LEVEL.m_7967_(monkey);
 		// Five blocks apart near -30000, far from other tests' players, the two ticks must bring
-		// exactly one monkey projectile.
-		List<Entity> added = added(() -> game.tick(2));
-		monkey.m_146870_();
-		player.m_146870_();
-		assertEquals(1, added.size());
-		assertSame(WeaponsFromOrespawnModEntities.MONKEY_PROJECTILE.get(), added.get(0).m_6095_());
+		// exactly one monkey projectile, shot by this monkey and not by any other in the level.
+		// Monkey and player stay until the shot is checked and are discarded even if a check fails.
+		try {
+			List<Entity> added = added(() -> game.tick(2));
+			assertEquals(1, added.size());
+			assertShotBy(monkey, WeaponsFromOrespawnModEntities.MONKEY_PROJECTILE.get(), added.get(0));
+		} finally {
+			monkey.m_146870_();
+			player.m_146870_();
+		}
 	}
 
 	/** An arrow that hits sticks in the mob, one more in its count; the attacksquidok projectile takes one away again. */
